The city list refreshes a location's weather only when it has expired or was flagged for manual refresh, and only when the page resumes. A user who wants fresh data for every saved location right away has no way to ask for it. The fragment should offer a way to force a fetch for every stored location and then reload the list, without changing the normal expiry-based refresh on resume.

Today populateFirstLayout starts a RefreshExpiredWeatherTask with execute(0). In doInBackground the params are never read. Each point gets a FetchWeatherTask only when isFetchWeatherNeeded holds. That needs weatherInfo.getGeoPoint() to be non-null and FetchWeatherTask.isWeatherInfoExpired or isRefreshRequestedManually to be true. So a location whose stored weather is still fresh and not flagged is never fetched from this screen. The task's Integer argument is there, but it is ignored, and it is the natural carrier for a "refresh everything" request.

I want to reuse the existing task rather than write a second loop. The task already loads the points and builds an ExpiredWeatherFetchListener per fetch. It skips points whose latitude or longitude is exactly 0.0, and its onPostExecute feeds populateCityList. A second task would copy all of that. I could instead set every point's manual-refresh flag first, but that would mean writing stored weather data just to get a fetch, and the flag is state other code may rely on. So I keep the task and give meaning to its argument. A value of FORCE_REFRESH_ALL, which is 1, makes the expiry test irrelevant. A small static helper reads the varargs safely: null, empty and null-element arrays all count as "not forced". A new public refreshAllWeathers method starts the task with that value and returns early when the fragment has no activity. The background code already returns null in that case, but there is no point starting the task.

The condition becomes: the stored weather has a geo point, and either the task is forced, or the weather is expired, or it is flagged for manual refresh. Because the forced check comes first and uses ||, the condition does not evaluate isWeatherInfoExpired in forced mode, though the "third=" debug line still calls it. That is fine because it only reads state. The existing guards stay. A point without a stored geo point is still skipped, and so is a point with latitude or longitude exactly 0.0. The debug line labelled "third=" still logs the expiry/manual state and not the forced flag, which is acceptable for a log. The resume path still passes 0, so its behaviour is unchanged, and the comment about each resume re-checking for expiry stays true.

Take a point whose weather is fresh and not flagged, at latitude 48.2 and longitude 16.4. With execute(0), isFetchWeatherNeeded is false and no FetchWeatherTask starts, today and after the change. With refreshAllWeathers it becomes true and a FetchWeatherTask starts for that point's appWidgetId. A point at 0.0, 12.5 is skipped in both modes, because the latitude check sits after isFetchWeatherNeeded.

A test should check a few things. The helper returns false for no arguments, for null, and for 0, and true for 1. With a fresh point, only the forced run starts a fetch. The list is repopulated either way, since doInBackground still returns the full list. Existing callers such as MainFragmentActivity's populateFirstLayout(this) keep compiling and keep their current behaviour.

@@ -82,6 +82,26 @@
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/** Argument for RefreshExpiredWeatherTask that fetches every point, expired or not. */
+	static final int FORCE_REFRESH_ALL = 1;
+
+	/**
+	 * Starts a RefreshExpiredWeatherTask that fetches the weather of every stored point with a
+	 * geo point, whether or not it has expired, and then repopulates the list. Does nothing
+	 * while the fragment has no activity.
+	 */
+	public final void refreshAllWeathers() {
+		if (getActivity() == null) {
+			return;
+		}
+		new RefreshExpiredWeatherTask().execute(FORCE_REFRESH_ALL);
+	}
+
+	private static boolean isForceRefreshAll(Integer... params) {
+		return params != null && params.length > 0 && params[0] != null
+				&& params[0] == FORCE_REFRESH_ALL;
+	}
+
 	public final void populateFirstLayout(Activity activity) {
 
 		if (activity == null) {
@@ -282,13 +302,15 @@
 											weatherInfo, activity) || weatherInfo
 											.isRefreshRequestedManually()));
 
-					// A point needs a fetch when its stored weather has a geo point and is either
-					// expired by FetchWeatherTask's rule or flagged for manual refresh.
+					// A point needs a fetch when its stored weather has a geo point and either the
+					// task was started to refresh every point, or the weather is expired by
+					// FetchWeatherTask's rule, or it is flagged for manual refresh.
 					boolean isFetchWeatherNeeded = weatherInfo.getGeoPoint() != null
 							&& weatherInfo != null
-							&& (FetchWeatherTask.isWeatherInfoExpired(
-									weatherInfo, activity) || weatherInfo
-									.isRefreshRequestedManually());
+							&& (isForceRefreshAll(params)
+									|| FetchWeatherTask.isWeatherInfoExpired(
+											weatherInfo, activity) || weatherInfo
+											.isRefreshRequestedManually());
 
 					if (isFetchWeatherNeeded) {
 						Logger.debug(AppSettings.LOG_TAG,
